When the initial load of the search screen fails, the user sees only an error title and description, and the error view gives no way to try again. Let callers optionally offer a retry there. Screens that do not opt in should look the same as today.

The `InitialLoadingError` branch passes `ErrorStateView` an icon, a title, a description and a test tag, and no button. The comment above the call says so directly: this view never offers a retry, unlike the one for `UnknownError`. A failed first load may be temporary, yet the error view leaves the user nothing to press. `SearchScreen` also has no callback that clearly means "run the initial load again", so the caller cannot ask for such a button.

I add an optional `onRetryInitialLoading` parameter, null by default, next to `onRetryLoadMore`, which has the same shape. Reusing `onForceRefresh` would be shorter, but it is a required parameter, so every existing screen would suddenly show a button. Its handler was also probably written for refreshing a search, and may not repeat the initial load. A separate callback leaves that decision to the caller. A flag on `InitialLoadingError` would also work, but it needs a change to the state class as well as a handler.

The button text and the handler must agree, so both depend on the same callback. If a caller omits `onRetryInitialLoading`, the view gets a null `buttonText` and a null `onClickButton`, which should match today's view without a button, because `ErrorStateView` is already called without either argument here. If a caller passes `{ viewModel.reload() }`, the present signature has no parameter to accept it, whereas the new one shows the `CommonR.string.retry` text and runs that lambda on each click. The KDoc says a null callback simply does nothing, so it needs a sentence explaining that this one also decides whether the button is drawn.

The new parameter sits before `onClickBack`, so a call that passes every argument by position would stop compiling. With this many callbacks, callers probably use named arguments, but that still has to be checked. A UI test should render `InitialLoadingError` twice under `TEST_TAG_INIT_LOADING_ERROR`: without the callback there is no retry button, and with it one click invokes the callback exactly once. Moving the page state out of the error after a retry remains the caller's job.

@@ -85,7 +85,8 @@
 /**
  * Owns the list scroll state and the pagination bookkeeping, so SearchResultList can stay a plain
  * renderer. Nullable callbacks are optional, and a null one simply does nothing when its event
- * fires.
+ * fires. onRetryInitialLoading also decides what is drawn: while it is null, the error view for a
+ * failed initial load has no retry button.
  */
 @Composable
 fun SearchScreen(
@@ -101,6 +102,7 @@
     onForceRefresh: () -> Unit,
     onScrollToBottom: () -> Unit,
     onRetryLoadMore: (() -> Unit)? = null,
+    onRetryInitialLoading: (() -> Unit)? = null,
     onClickBack: () -> Unit,
 ) {
     val listState = rememberLazyListState()
@@ -241,7 +243,10 @@
                 when (pageState) {
                     is SearchScreenState.SearchContentState.InitialLoading -> Unit
                     is SearchScreenState.SearchContentState.InitialLoadingError -> {
-                        // Unlike UnknownError below, this view never offers a retry button.
+                        val retryText = stringResource(CommonR.string.retry)
+                        // Unlike UnknownError below, the state has no say in the retry button here.
+                        // It appears only when the caller supplies onRetryInitialLoading, and the
+                        // text and handler are then both set; otherwise both are null.
                         ErrorStateView(
                             modifier = Modifier
                                 .padding(top = AppTheme.spacing.xxLarge)
@@ -250,6 +255,8 @@
                             title = pageState.title,
                             iconContentDescription = "Error icon",
                             description = pageState.description,
+                            buttonText = if (onRetryInitialLoading != null) retryText else null,
+                            onClickButton = onRetryInitialLoading,
                         )
                     }
                     is SearchScreenState.SearchContentState.NoTransactions -> {
